All four member-list loaders in the team task presenter deliver through the same showMembers callback, and each reply is passed to the view whenever it arrives. If a screen starts a second member-list load before the first one answers, for example switching from a team to a Dalmevan, the slower reply can land last and overwrite the list the user actually asked for. A late failure of an abandoned load can also pop up an error. Only the most recently started member-list load should reach the view. Earlier ones should be quietly dropped, whether they succeed or fail.

The presenter has four ways to fetch a member list: loadTeamMembers, loadDalmevanMembers, loadTeamTaskMembers and loadDalmevanTaskMembers. Each builds its own JSON request, calls a different endpoint (or the same endpoint with a different belongType), and hands addDisposable an anonymous BaseObserver<List<MemberBean>>. Every one of those four observers is line for line the same. onSuccess calls baseView.showMembers(bean) and onError calls baseView.showError(code, msg). The file's own header says so: all four member-list loaders report through showMembers, and the methods share no state besides the view.

That shared callback is the weak spot. The view gets a bare List<MemberBean> with no indication of which request produced it. When two member-list requests are in flight, whatever arrives last wins, and arrival order is network order, not the order the user acted in. A screen that shows team members and then lets the user switch to a Dalmevan calls loadTeamMembers and then loadDalmevanMembers. If the team reply is slower, the view ends up showing team members under a Dalmevan context. The same goes for errors: an abandoned request that fails late still reaches showError.

A concrete run makes this clear. Say loadTeamMembers("T1") is called, then loadDalmevanMembers("D1"), and D1's list comes back before T1's. Today showMembers receives the D1 list and then the T1 list, so the screen settles on T1. With the new behaviour the T1 load is recognised as superseded when its reply arrives and is dropped, so the screen settles on D1. In a second case D1 fails and T1 then succeeds. Today the user sees the D1 error followed by the T1 list. Afterwards they see only the D1 error, which describes the request they actually made.

The fix I want is "latest load wins" for the member-list family. I will keep one counter in the presenter, an AtomicInteger. Each member-list load takes the next number when its observer is created. The observer keeps that number and, in both onSuccess and onError, compares it to the counter's current value. If a newer load has been started since, the callback returns without touching the view. Because the presenter lives as long as its view, the counter is naturally per screen. The activities create a TeamTaskPresenter with themselves as the view, ApplySettlementActivity and TaskApplicationActivity among them.

Since the check has to live inside the observer, this is also the moment to stop repeating the observer four times. I will add one private factory, newMemberObserver, that increments the counter and returns the anonymous BaseObserver with the staleness check in both callbacks. A small private isStaleMemberLoad(int) holds the comparison. Each loader then becomes its request building followed by addDisposable(apiServer.someEndpoint(request), newMemberObserver()). That takes out four copies of a twelve-line block. It also means the ordering rule cannot drift between loaders, which matters because the whole point is that they compete with each other.

I considered two alternatives. The first is to disposing the previous member-list subscription when a new one starts. The file only ever hands observers to addDisposable and has no handle on an individual Disposable, so that would mean reaching into BasePresenter's internals, which live outside this class. The sequence check needs nothing beyond what the file already has. The second is to tag each list with its origin and let the view sort it out. That would change the TeamTaskView contract that every implementing activity relies on, and the presenter is the right place to know which request is current.

The scope is deliberately the four list loaders only. loadMemberInfo reports through its own showMemberInfo and fetches a single member's detail; it does not compete with the list loads, so it keeps its own observer. loadTaskDetails and the four submit methods (applySettlement, applyDalmevanTask, applyTask, agreeInvite) are likewise untouched. In particular, submissions must never have their success or error silently swallowed.

One subtle point is when the number is taken. It is taken in newMemberObserver, which runs as the argument to addDisposable, right after the apiServer call has built the request. So "started" means "the loader method was called". A load started and then superseded within the same frame is still superseded. That is what a user switching context expects.

Threading: the loaders are probably called from the UI thread and the observers probably run there too, since BaseObserver takes the view and likely drives loading UI. I still use AtomicInteger rather than a bare int. It costs nothing, and it keeps the comparison correct even if a callback is delivered on another thread. It is in java.util.concurrent.atomic, so a new import is needed. Overflow is not a concern in practice. Even after wrap-around the check is inequality against the latest value, which stays correct.

Whatever BaseObserver does internally before calling onSuccess or onError, such as dismissing a progress indicator, is unchanged by returning early from our overrides. Only the hand-off to the view is skipped, so a superseded load still cleans up after itself. A screen that starts only one member-list load at a time sees exactly what it sees today. The empty-list behaviour is also kept: the list goes to showMembers as received. I will carry the existing comment about that into the shared observer, since its original home in loadTeamMembers disappears.

The behaviour change is visible to any view that deliberately fires two member-list loads and expects both lists, for instance to merge team and task members. From how the loaders pair up (team versus Dalmevan, plain versus task-scoped), each screen probably uses one at a time, but the activities still have to be checked for such a pattern before relying on it. The new rule is stated in the class header and in each loader's doc comment, so anyone reading a loader knows that calling it supersedes pending ones.

The header comment needs correcting in two places. The claim that all four loaders report through showMembers now needs the qualifier that only the latest one does. The sentence saying the methods share no state besides the view becomes false once the counter exists, so it must say what the shared state is and that it belongs to the member-list loads alone.

A test should use a fake TeamTaskView and a controllable API. Start loadTeamMembers and then loadDalmevanMembers, and deliver the Dalmevan reply first and the team reply second. Assert that showMembers was called exactly once, with the Dalmevan list. A second case fails the newer load and succeeds the older one; it should see exactly one showError and no showMembers. A third should confirm that a single load still reaches showMembers with an empty list unchanged. A fourth should show that loadMemberInfo and the submit methods are unaffected while a member-list load is pending.

@@ -2,8 +2,11 @@
  * Loads team task data from the server and submits task actions for a TeamTaskView. Each method
  * builds a request, either a fastjson JSONObject or a request bean, and passes the call to
  * addDisposable with a BaseObserver. The observer forwards the result to one view callback, and
- * any failure goes to showError. All four member-list loaders report through showMembers, and all
- * four submit methods report through onApplySuccess. The methods share no state besides the view.
+ * any failure goes to showError. All four member-list loaders report through showMembers, but only
+ * the most recently started member-list load reaches the view: a reply to an earlier one, success
+ * or error, is dropped. All four submit methods report through onApplySuccess. Apart from the view,
+ * the only shared state is the counter that orders member-list loads; the other methods do not
+ * touch it.
  */
 package app.business.mvp;
 
@@ -21,14 +24,22 @@
 import app.api.UserApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamTaskPresenter extends BasePresenter<UserApi, TeamTaskView> {
+    /**
+     * Counts member-list loads. Each load remembers the value it started with, and only the load
+     * holding the latest value may reach showMembers or showError.
+     */
+    private final AtomicInteger memberLoadSeq = new AtomicInteger();
+
     public TeamTaskPresenter(TeamTaskView baseView) {
         super(UserApi.class, baseView);
     }
 
     /**
      * Uses the same endpoint as loadDalmevanMembers; only the id and the belongType value differ.
+     * Starting it supersedes any member-list load that has not answered yet.
      */
     public void loadTeamMembers(String teamId) {
         JSONObject request = new JSONObject();
@@ -37,65 +48,31 @@
         // loadDalmevanMembers.
         request.put("belongType", 0);
 
-        addDisposable(apiServer.getTaskApplyMembers(request),
-                new BaseObserver<List<MemberBean>>(baseView) {
-                    @Override
-                    public void onSuccess(List<MemberBean> bean) {
-                        // The list goes to the view as received; an empty list is not treated
-                        // specially here.
-                        baseView.showMembers(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+        addDisposable(apiServer.getTaskApplyMembers(request), newMemberObserver());
     }
 
     /**
      * Dalmevan version of loadTeamMembers: same endpoint and callback, with belongType set to 1.
+     * Starting it supersedes any member-list load that has not answered yet.
      */
     public void loadDalmevanMembers(String dalmevanId) {
         JSONObject request = new JSONObject();
         request.put("belongId", dalmevanId);
         request.put("belongType", 1);
 
-        addDisposable(apiServer.getTaskApplyMembers(request),
-                new BaseObserver<List<MemberBean>>(baseView) {
-                    @Override
-                    public void onSuccess(List<MemberBean> bean) {
-                        baseView.showMembers(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+        addDisposable(apiServer.getTaskApplyMembers(request), newMemberObserver());
     }
 
     /**
      * Uses the settlement member endpoint, keyed by both teamId and taskId, rather than the
-     * belongId query.
+     * belongId query. Starting it supersedes any member-list load that has not answered yet.
      */
     public void loadTeamTaskMembers(String teamId, String taskId) {
         JSONObject request = new JSONObject();
         request.put("teamId", teamId);
         request.put("taskId", taskId);
 
-        addDisposable(apiServer.getSettlementMemberList(request),
-                new BaseObserver<List<MemberBean>>(baseView) {
-                    @Override
-                    public void onSuccess(List<MemberBean> bean) {
-                        baseView.showMembers(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+        addDisposable(apiServer.getSettlementMemberList(request), newMemberObserver());
     }
 
     /**
@@ -121,25 +98,49 @@
 
     /**
      * Dalmevan version of loadTeamTaskMembers: it sends dalmevanId with the task id to its own
-     * settlement endpoint.
+     * settlement endpoint. Starting it supersedes any member-list load that has not answered yet.
      */
     public void loadDalmevanTaskMembers(String dalmevanId, String taskId) {
         JSONObject request = new JSONObject();
         request.put("dalmevanId", dalmevanId);
         request.put("taskId", taskId);
 
-        addDisposable(apiServer.getDalmevanSettlementMembers(request),
-                new BaseObserver<List<MemberBean>>(baseView) {
-                    @Override
-                    public void onSuccess(List<MemberBean> bean) {
-                        baseView.showMembers(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+        addDisposable(apiServer.getDalmevanSettlementMembers(request), newMemberObserver());
+    }
+
+    /**
+     * Builds the observer shared by the four member-list loaders. It takes a new load number when
+     * it is created, so it must be built once per request, right where the request is sent. A
+     * reply whose load has since been superseded reaches neither showMembers nor showError.
+     */
+    private BaseObserver<List<MemberBean>> newMemberObserver() {
+        final int seq = memberLoadSeq.incrementAndGet();
+        return new BaseObserver<List<MemberBean>>(baseView) {
+            @Override
+            public void onSuccess(List<MemberBean> bean) {
+                if (isStaleMemberLoad(seq)) {
+                    return;
+                }
+                // The list goes to the view as received; an empty list is not treated
+                // specially here.
+                baseView.showMembers(bean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isStaleMemberLoad(seq)) {
+                    return;
+                }
+                baseView.showError(code, msg);
+            }
+        };
+    }
+
+    /**
+     * True when a member-list load newer than the one numbered seq has been started.
+     */
+    private boolean isStaleMemberLoad(int seq) {
+        return seq != memberLoadSeq.get();
     }
 
 
